When the image picker sheet has no callback for the tapped option, it closes and nothing else happens, leaving no trace of why. Such a tap should leave a warning in the log that identifies the option and the sheet, so the lost choice can be diagnosed.

The three option buttons run their callback through a safe call, for example `onCameraShootClickListener?.invoke()`, and then call `dismiss()`. The callbacks are plain private fields that start as null and are set only by `showDialog`. `EditProfileFragment` opens the sheet that way, so the ordinary path has them. However, when Android restores a fragment after a configuration change or process death, it creates a new instance, and these fields are null again. The user then taps an option, the sheet closes, no image source opens, and nothing records the reason.

I keep the safe call and add an elvis branch that logs. The callbacks have type `() -> Unit`, so a callback that runs yields `Unit`, which is not null. The right-hand side is therefore evaluated only when the field itself is null. Throwing an exception would turn a harmless dismissal into a crash, and delivering the choice by another route after restoration would be a behaviour change that goes beyond diagnostics. The close button has no callback, so it needs no warning.

The warning carries the option and the fragment tag, because the tag is what a caller passes when showing the sheet and the fragment manager keeps it across restoration. With `onGalleryClickListener` null and the tag "picker", a gallery tap today only dismisses. With the change it first logs "No callback for option 'gallery', only dismissing (fragment tag: picker)" and then dismisses. With the callback set, the same tap runs it once, logs nothing and dismisses, just as it does now.

The comment above the fields says that the button only dismisses in this case, so it has to mention the warning as well. A test should show the fragment without `showDialog`, tap each option, and check for one warning with the right option name followed by dismissal. A second case should set all three callbacks and check that each runs once without a warning.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -27,7 +28,7 @@
 
     /**
      * These callbacks stay null unless showDialog sets them. If the sheet is shown any other way,
-     * the safe-call invoke skips the callback and the button only dismisses.
+     * the safe-call invoke skips the callback, and the button logs a warning and only dismisses.
      */
     private var onCameraShootClickListener: (() -> Unit)? = null
     private var onGalleryClickListener: (() -> Unit)? = null
@@ -93,18 +94,30 @@
 
             // Each option runs its callback first and only then dismisses the sheet.
             btnCameraShoot.singleClick {
-                onCameraShootClickListener?.invoke()
+                onCameraShootClickListener?.invoke() ?: logMissingCallback("camera")
                 dismiss()
             }
             btnGallery.singleClick {
-                onGalleryClickListener?.invoke()
+                onGalleryClickListener?.invoke() ?: logMissingCallback("gallery")
                 dismiss()
             }
             btnDefaultAvatar.singleClick {
-                onDefaultAvatarClickListener?.invoke()
+                onDefaultAvatarClickListener?.invoke() ?: logMissingCallback("default avatar")
                 dismiss()
             }
         }
     }
 
+    /**
+     * Reports a tap on an option whose callback is null, for example after the system has
+     * recreated the fragment. The fragment tag helps to tell which sheet it was.
+     */
+    private fun logMissingCallback(option: String) {
+        Log.w(LOG_TAG, "No callback for option '$option', only dismissing (fragment tag: $tag)")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ImagePickerDialog"
+    }
+
 }
